When a cash-flow report comes back with no items, the list area stays completely blank. The reader cannot tell whether the period really has no entries or the screen failed to fill. Show a short notice in the list area saying that there is no cash-flow data for the period, both when the item list is missing and when it is empty. Reports with items should look as they do now.

The item check in onGetAssetLiabilityDetail treats a null list and a list of size zero alike: it returns at once. At that point the RecyclerView has received neither a layout manager nor an adapter from this method, so it draws nothing. That is safe, but it says nothing to the person reading. An empty quarter is a legitimate answer for a financial report, and it deserves a visible one rather than a gap that looks like a loading fault.

I want the notice to sit where the rows would have been and to stay there. A toast would be less code, but it disappears after a moment and leaves the same blank area behind. A separate view in the layout would need a new id and a matching binding, which spreads a small feature over several files. The RecyclerView is already here, so a tiny adapter with exactly one row does the job from within this class. It builds a centred TextView in code with some padding scaled by screen density, so no new layout resource is needed either. Feeding a made-up item to Adapter_Assets_Info is the other route, but that would present a fake entry as if it belonged to the report, so I rule it out.

Both kinds of list need the same LinearLayoutManager, so I set it ahead of the check instead of creating it twice. The comment that says an empty list leaves the RecyclerView without a layout manager or adapter stops being true, and it has to describe the notice row instead. The row has fixed text, so there is nothing to do when it is bound.

Take a bean whose getItems() gives null. Today the condition is true on its first half, the method returns, and the list area is blank. With the change the same condition holds, the one-row adapter is attached, and the area reads 本期暂无现金流量数据. An empty ArrayList takes the same path through the size test. A list of three items fails the condition in both cases and goes on to Adapter_Assets_Info with the same arguments, so that report keeps its present rows. If an empty answer ever follows a filled one on the same screen, the notice also replaces the old rows, where the early return would leave them standing.

A test should pin down that null and empty lists each give an adapter with an item count of 1 whose row carries the notice text, and that a filled list still gets Adapter_Assets_Info. Any existing check that expects no adapter for an empty report would have to follow the new behaviour; ManagementCircleTest covers this screen, so that still has to be checked. Failed requests are a separate matter: the notice is tied only to a delivered report without items, so it never claims that a period is empty when the request itself went wrong.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zs.liuchuangyuan.R;
@@ -90,6 +92,35 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Builds a one-row adapter that tells the reader the report has no items.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createEmptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView noticeTv = new TextView(parent.getContext());
+                noticeTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                noticeTv.setPadding(padding, padding, padding, padding);
+                noticeTv.setGravity(Gravity.CENTER);
+                noticeTv.setText("本期暂无现金流量数据");
+                return new RecyclerView.ViewHolder(noticeTv) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The notice text is fixed, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
+
     @Override
     public void onGetAssetLiabilityDetail(GetAssetLiabilityDetailBean bean) {
 
@@ -100,11 +131,12 @@
 
         List<GetAssetLiabilityDetailBean.ItemsBean> items = bean.getItems();
 
-        // A null or empty item list leaves the RecyclerView without a layout manager or adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A null or empty item list shows a single notice row instead of report items.
         if(items==null||items.size()==0){
+            recyclerView.setAdapter(createEmptyAdapter());
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Items are shown through Adapter_Assets_Info, using the same bean type that the asset
         // screen loads.
         Adapter_Assets_Info adapter_assets_info = new Adapter_Assets_Info(this, items,true);
